Gale Guard's cooldown misfires in two cases. A player who has never triggered a wind burst is treated as if they burst at tick 0, so in a fresh world every hit taken during the first 1200 ticks is ignored. If the current tick is ever lower than a stored burst tick, the player is locked out until the clock catches up again. A cooldown should only ever follow a real burst and last at most 1200 ticks.

In the damage hook the cooldown check reads `elledor$lastBurstTick.getOrDefault(id, 0L)` and returns early when `now - lastBurst < ELLEDOR_GALE_COOLDOWN_TICKS`. Because the default is 0, a player with no burst on record counts as having burst at tick 0. While `now` is below 1200 every hit such a player takes leaves before the counter runs. That is a cooldown the player never earned. The comment above the line admits the behaviour, but it does not match the intent in the class comment, which says the cooldown applies after a burst.

The same subtraction has a second weak spot. If `now` is ever smaller than the stored stamp, for instance after the clock has been moved, `now - lastBurst` is negative. A negative value is always below 1200, so the early return fires. The lockout then lasts not 1200 ticks but the size of the gap plus 1200. Take a stored stamp of 5000 and `now` at 500. Today the player is ignored until `now` reaches 6200. The hits are not even counted toward the next burst, so Gale Guard is dead for that whole stretch.

I plan to move the decision into a small static helper that takes the UUID and the current tick and says whether the player is inside a real cooldown. It reads the map with `get`, so a missing entry shows up as null, not as 0. No entry means no cooldown. A stamp later than `now` is treated as stale, and the answer is also no cooldown. Otherwise the existing rule `now - lastBurst < ELLEDOR_GALE_COOLDOWN_TICKS` applies unchanged. I considered seeding the map with a very negative default such as `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows, and that only trades one subtle arithmetic case for another. An explicit null check says what is meant. I leave the stale stamp in the map and do not remove it. It is simply overwritten by the next burst, so the map comment's claim that entries are only ever overwritten stays true.

The counting itself does not change. Hits during a genuine cooldown are still dropped, the fifth counted hit still triggers `elledor$doWindBurst` and records `now`, and the attacker reset is untouched. The comment above the check has to lose its tick-0 explanation and say instead that a player with no burst has no cooldown.

A test should pin down three cases. With no entry and `now` at 300, five hits must produce a burst, where today they produce nothing. With a stamp of 1000 and `now` at 1500, hits must still be ignored, because 500 is below 1200. With a stamp of 5000 and `now` at 500, hits must be counted again.

@@ -51,12 +51,9 @@
       if (level <= 0) return;
       UUID id = victim.method_5667();
       long now = victim.method_73183().method_75260();
-      // A player with no entry reads as tick 0. The first burst is held back only while
-      // method_75260() is below 1200.
-      long lastBurst = elledor$lastBurstTick.getOrDefault(id, 0L);
       // Hits taken during the 1200-tick cooldown are not counted at all. Counting restarts from
-      // zero once it ends.
-      if (now - lastBurst < ELLEDOR_GALE_COOLDOWN_TICKS) return;
+      // zero once it ends. A player who has never burst has no cooldown.
+      if (elledor$isOnCooldown(id, now)) return;
       int hits = elledor$hitsTaken.getOrDefault(id, 0) + 1;
       elledor$hitsTaken.put(id, hits);
       if (hits >= ELLEDOR_GALE_HITS_NEEDED) {
@@ -64,6 +61,17 @@
          elledor$lastBurstTick.put(id, now);
          elledor$doWindBurst(victim, level);
       }
+   }
+
+   @Unique
+   private static boolean elledor$isOnCooldown(UUID id, long now) {
+      Long lastBurst = elledor$lastBurstTick.get(id);
+      // No burst on record: nothing to cool down from.
+      if (lastBurst == null) return false;
+      // A stamp later than the current tick is stale (the clock moved back). Ignore it rather
+      // than locking the player out until the clock catches up; the next burst overwrites it.
+      if (now < lastBurst) return false;
+      return now - lastBurst < ELLEDOR_GALE_COOLDOWN_TICKS;
    }
 
    @Unique
